The tm module can only open a screen through the method written for it. A host app that gets the destination as a route string at run time, for example from a notification, has to maintain its own mapping from routes to methods. Please let callers open any of the three existing screens by passing its route, with the same optional launcher and action listener. The call should report whether the route names a screen. For anything else, including the clear-database action route, it should launch nothing and register no listener. Existing methods must behave as they do now.

The module exposes one method per screen, and each method fixes its own route. The address built in main carries TmRoutes.MAIN, the one in gotoCalendarDetail carries TmRoutes.BIRTHDAY_DETAIL, and the one in openAttendanceSummary carries TmRoutes.ATTENDANCE_SUMMARY. None of them takes a path from the caller. This works well when the destination is known as the code is written, because the method name says where the user ends up.

It works less well when the destination arrives as data. A host that holds a route string must compare it with each constant and then pick the matching method. That mapping belongs to this module, which already knows which route goes with which screen. If it lives in a host, it has to be updated there whenever a screen is added here, and nothing in the compiler reminds anyone to do so.

The three bodies are otherwise the same. Each registers the listener under the engine id if there is one, builds a BrickAddress from engine, host, route and params, and then passes LaunchParams to open. The route is the only value that differs, so a launch that takes the route as an argument needs no new behaviour. It needs the existing sequence with the path as a parameter.

I therefore turn the body that main has today into a private launchScreen, whose path parameter goes into the address. The three screen methods become one call each, with their own constant as the first argument. The new public openRoute uses the same function. A launch by route then cannot drift away from a launch by method, because both run the same statements in the same order.

The other obvious choice is a when expression in openRoute that calls main, gotoCalendarDetail or openAttendanceSummary. That would leave the existing methods untouched, but it would repeat the full argument list in every branch and keep three copies of the launch sequence. It would also do the lookup twice, since the branch turns a route into a method and the method turns it back into the same route. Passing the accepted route straight through is simpler.

Accepting any string and handing it to open would be shorter still, but it is the wrong contract. I do not know from this code how the engine reacts to a path that it cannot resolve, so a caller would probably get a blank or failed screen instead of a clear answer. A Boolean result lets the host choose its own fallback, such as opening the main screen or ignoring the link.

The clear-database route needs particular care. TmRoutes also holds ACTION_CLEAR_TM_DB, and that route belongs to a background action that goes through ExecutionParams and a callback, not through LaunchParams. A caller who passes it to a screen launcher has made a mistake. For that reason I list the routes that are allowed in screenRoutes instead of excluding the one that is not. An action route added to TmRoutes later is then rejected by default, until someone decides that it is a screen.

The check has to come before anything else in openRoute. The launch sequence registers the listener before it calls open, so a check placed further down could leave a listener registered for a screen that never appears. With the early return, a rejected route touches neither engineManager nor open. That makes false easy to interpret: the call has had no effect.

Two inputs show the difference. Suppose a host holds a string equal to TmRoutes.BIRTHDAY_DETAIL. Today the module has no method that accepts this string, and the host must recognise it and call gotoCalendarDetail itself. With the new method, openRoute finds the string in screenRoutes, builds the address with that path and returns true. The address, the launcher and the listener are the same ones that gotoCalendarDetail would pass for the same arguments.

Now suppose that the string is "/unknown", and that no constant in TmRoutes has this value. Today the host's own mapping has to deal with it. With the new method the membership test fails, openRoute returns false, and a listener supplied with the call is not registered. A string equal to TmRoutes.ACTION_CLEAR_TM_DB gets the same result, because that constant is deliberately absent from the set.

Matching is exact. A route with a trailing slash, a query string or different letter case is not equal to the constant, so it is rejected. I considered trimming such input, but the module would then be guessing at formats that the engine itself may treat differently. A host that receives full links should extract the path before it calls openRoute. The KDoc states the exact match, so that nobody has to discover it by trial.

The set is an ordinary private property, declared after host and engine. Property initialisers and init blocks run in textual order, so it is filled only after any init block above it, but by the time the constructor returns it is ready for every caller. Hosts construct the module with a context and BricksEngineManager, some of them from an activity and some from a navigator. That constructor does not change, and a set of three strings per instance costs very little.

For existing callers nothing moves. The signatures of the three screen methods keep their parameters and defaults, and each still registers a non-null listener before open and passes the same listener on in LaunchParams. A null listener still skips registration. The file's header comment says that the three screen methods carry out this flow, so it has to mention openRoute as well. The comment about registration order stays with the statements it describes, which now sit in launchScreen.

A test should pin down both sides of the contract. For each of the three screen routes, openRoute should return true and produce an address with exactly that path, and a supplied listener should be registered under the engine id. For an unknown string and for ACTION_CLEAR_TM_DB, it should return false, with no registration and no launch. One more case per existing method should confirm that it still uses its own constant, since a swapped argument in those short calls would compile without complaint. How open can be observed in a test depends on BrickModule, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the tm engine's screens and runs one background action, each one addressed by engine id,
  * host and a route from TmRoutes. Constructing the module builds the engine through the shared
- * BricksEngineManager before any route can be opened. The three screen methods register an
- * optional action listener, then wrap a BrickAddress in LaunchParams and pass it to open.
+ * BricksEngineManager before any route can be opened. The three screen methods, and openRoute,
+ * which takes the route from its caller, register an optional action listener, then wrap a
+ * BrickAddress in LaunchParams and pass it to open.
  * clearTmDatabase launches no screen: it wraps the address in ExecutionParams with the caller's
  * callback and passes it to execute.
  */
@@ -42,11 +43,36 @@
     override val host: String get() = TmConfig.HOST
     override val engine: String get() = TmConfig.ENGINE_ID
 
+    /**
+     * The routes that open a screen, and so the only ones openRoute accepts.
+     * TmRoutes.ACTION_CLEAR_TM_DB is left out on purpose: it names a background action, which is
+     * run by clearTmDatabase.
+     */
+    private val screenRoutes = setOf(
+        TmRoutes.MAIN,
+        TmRoutes.BIRTHDAY_DETAIL,
+        TmRoutes.ATTENDANCE_SUMMARY,
+    )
+
     fun main(
         context: Context,
         params: MainParams,
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
+    ) {
+        launchScreen(TmRoutes.MAIN, context, params, launcher, actionListener)
+    }
+
+    /**
+     * The launch flow shared by every screen; only the path differs between them. The path is not
+     * checked here, so callers pass one of screenRoutes.
+     */
+    private fun launchScreen(
+        path: String,
+        context: Context,
+        params: MainParams,
+        launcher: ActivityResultLauncher<Intent>?,
+        actionListener: BrickActionListener?
     ) {
         // The listener is registered under the engine id before open is called; a null listener
         // skips registration, and the same value is still passed in LaunchParams.
@@ -57,7 +83,7 @@
         val address = BrickAddress(
             engine = engine,
             host = host,
-            path = TmRoutes.MAIN,
+            path = path,
             params = params
         )
 
@@ -79,23 +105,7 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.also { actionListener ->
-            engineManager.registerActionListener(engine, actionListener)
-        }
-
-        val address = BrickAddress(
-            engine = engine,
-            host = host,
-            path = TmRoutes.BIRTHDAY_DETAIL,
-            params = params
-        )
-
-        open(LaunchParams(
-            context = context,
-            launcher = launcher,
-            brickAddress = address,
-            actionListener = actionListener,
-        ))
+        launchScreen(TmRoutes.BIRTHDAY_DETAIL, context, params, launcher, actionListener)
     }
 
     /**
@@ -107,25 +117,28 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.also { actionListener ->
-            engineManager.registerActionListener(engine, actionListener)
-        }
+        launchScreen(TmRoutes.ATTENDANCE_SUMMARY, context, params, launcher, actionListener)
+    }
 
-        val address = BrickAddress(
-            engine = engine,
-            host = host,
-            path = TmRoutes.ATTENDANCE_SUMMARY,
-            params = params
-        )
+    /**
+     * Opens the screen behind a route that is only known at run time. The route has to equal one
+     * of the screen routes in TmRoutes exactly. For any other value, the clear-database action
+     * included, no listener is registered and nothing is launched.
+     *
+     * @return true if the route names a screen and was passed to open, false otherwise.
+     */
+    fun openRoute(
+        context: Context,
+        route: String,
+        params: MainParams,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        actionListener: BrickActionListener? = null
+    ): Boolean {
+        // Checked first, so that a rejected route leaves no listener behind.
+        if (route !in screenRoutes) return false
 
-        open(
-            LaunchParams(
-                context = context,
-                launcher = launcher,
-                brickAddress = address,
-                actionListener = actionListener,
-            )
-        )
+        launchScreen(route, context, params, launcher, actionListener)
+        return true
     }
 
     /**
